When a wait in the VPN job tests runs out of time, the failure says only "not done in 30000 ms". Nothing tells whether the service was ever started, which states the connection went through, whether the TUN was open, what the screen showed, or whether a permission or consent request was thrown away along the way. These waits span several moving parts, so such a failure is hard to place. A timed-out wait should report what the test saw up to then, still beginning with the time budget, and a test should hold that report in place.

The wait loop is the heart of this test class. It polls a condition, hands started intents to the service, moves the compose clock and sleeps. When the deadline passes, the `check` inside it throws with "not done in $ms ms" and nothing more. The stack trace does name the waiting line, so I know which wait failed. What I do not know is why, and with a service, a TUN, a screen and an API stand-in all moving at once, the why is the expensive part.

Take a wait for a connected state with the default budget. If no start intent ever reached the service, the message is "not done in 30000 ms". If the intent arrived, the service was created and then stopped itself before connecting, the message is "not done in 30000 ms" again. Two quite different faults give the same text, and the only way to separate them is to put prints in the loop and run again.

The `answer` helper hides even more. It takes the next activity-for-result request off the activity and keeps it only if its kind matches `permission`. Otherwise `takeIf` gives null, the request is already consumed, and the poll goes on. With `answer(true, Activity.RESULT_OK)`, a consent request that comes first vanishes without a trace, and the wait may then spend its whole budget on a permission request that never comes.

So two sorts of information are wanted. One is a snapshot at the moment of failure: the current state, whether a service is alive, the TUN, the texts on screen and the requests the API received. The other is the order of events that led there, because a snapshot of a disconnected app cannot say whether it ever connected. I want both in the exception message, since that is what a test runner shows first.

I consider giving every wait a description argument, so the message would say what was awaited. That touches each call and mostly repeats the line number in the stack trace. It also would not separate the two faults above, as the awaited thing is the same in both. Recording inside the shared helpers serves all callers without any of them changing, and the signature `await(ms, done)` stays as it is.

Printing as things happen is the other easy route. It puts the information in the output of every passing run and away from the failure it explains. A list kept in the test instance costs almost nothing while tests pass and is read only when `check` builds its message, because that message is a lambda. JUnit builds a fresh instance per test method, so the list starts empty each time and the clock in `began` starts with it.

What to record follows from what the helpers do. `pump` is the only place here that creates the service, delivers intents and destroys a service that stopped itself, so it notes each of those three. I raise `starts` before noting, so the number in the event is the very startId passed to `onStartCommand`, which still begins at 1 and rises by one. The event is written before the call, so it exists even if the service throws on that intent or a later wait fails.

States are sampled rather than observed. `noteState` runs at the head of each loop pass and once more after the loop, and adds an event only when the value differs from the one noted last. The call after the loop matters: the state that satisfies `done` would otherwise go unrecorded until the next wait, by which time a click may already have replaced it. A state that lives for less than one poll of about 50 ms can still slip through. Collecting the state on another thread would catch it, but would bring ordering and locking questions into a diagnostic, and I do not think that is worth it.

In `answer` I split the fetch from the filter. The request goes into `next`, the same comparison decides whether it becomes `request`, and whatever arrived is noted either as answered with the result or as dropped. The condition for ending the wait is still `request != null`, so which requests are accepted and which are consumed does not change. In the consent-before-permission example, the failure now carries an event reading "request dropped:" followed by the intent, which points straight at the wrong order.

The report must never hide the timeout it explains. Reading the semantics tree can throw, for instance if the compose side does not come to rest, and the request list is probably filled from another thread, so turning it into text might collide with a write. Each snapshot value is therefore fetched inside `runCatching`, before it is turned into text, and a failure of that fetch becomes "unreadable" with the exception in that one line. The rest of the report and the first line survive such a failed fetch.

The texts on screen come from every node that defines the `Text` semantics property. That is worth having because a failed connection tells the user something, and a wait for one text often fails precisely because another text is there instead. It needs two more imports, both from the Compose libraries these tests already use.

Length needs a bound. If a connected state carries a value that keeps changing, each poll could add an event, and a wait with a longer budget would bury the message. I show only the last 40 events. The full list stays in memory for the life of one test, which is harmless. Because the current state has its own line in the snapshot, it is always in the report even if the event that introduced it has fallen off the end.

For a concrete value, `await(200) { false }` on a connected app today throws "not done in 200 ms" and stops there. With the report, the message opens with that same line and continues with the state beginning "Connected(", "service: running", "TUN: open, established 1 times", the screen texts, the requests, and events such as "start 1:" with its intent. Anyone matching the beginning of the message still finds it; only someone comparing the whole text would notice.

A test should pin this down, since a diagnostic that rots goes unnoticed until the day it is needed. It connects from home, lets a 200 ms wait run out on a condition that never holds, and checks that the failure is an `IllegalStateException` opening with the budget. Then it looks for each kind of information, including the disconnect button's text on screen, the select request and both a start and a state event. I use `runCatching` to catch the failure, as the file does elsewhere, and pass the report as the assertion message so a missing part is easy to see. The short budget keeps the added waiting small.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -69,6 +71,23 @@
      * Serves as the startId, which rises by one for each delivered intent.
      */
     private var starts = 0
+    /**
+     * What happened so far in this test, one line per event, each with the milliseconds since
+     * began. A wait that runs out of time reports the latest of them.
+     */
+    private val events = mutableListOf<String>()
+    private val began = System.currentTimeMillis()
+    /**
+     * The state noted last, so that a state which holds over many polls makes a single event.
+     */
+    private var noted: VpnState? = null
+
+    private fun note(event: String) { events += "${System.currentTimeMillis() - began} ms: $event" }
+
+    private fun noteState() {
+        val state = VpnController.state.value
+        if (state != noted) { noted = state; note("state $state") }
+    }
 
     /** The host's part: hands the intents the app started to XrayVpnService, and ends it once it stopped itself. */
     private fun pump() {
@@ -76,12 +95,15 @@
             // Drains every queued start intent, so several starts in one tick all reach the same
             // instance.
             val intent = shadowOf(TestApp.app).nextStartedService ?: break
-            val s = service ?: Robolectric.buildService(XrayVpnService::class.java).create().also { service = it }
-            s.get().onStartCommand(intent, 0, ++starts)
+            val s = service ?: Robolectric.buildService(XrayVpnService::class.java).create().also { service = it; note("service created") }
+            starts++
+            // Noted before the call, so the event is there even if the service throws on it.
+            note("start $starts: $intent")
+            s.get().onStartCommand(intent, 0, starts)
         }
         // A service that called stopSelf is destroyed here, and its onDestroy runs as it would
         // after a real stop.
-        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { it.destroy(); service = null }
+        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let { it.destroy(); service = null; note("service stopped itself") }
     }
 
     /** Waits in real time, handing started intents to the service and moving the compose clock (the app's delays) along. */
@@ -90,8 +112,10 @@
         // here.
         val end = System.currentTimeMillis() + ms
         while (!done()) {
-            // On timeout the message carries the budget, for example "not done in 30000 ms".
-            check(System.currentTimeMillis() < end) { "not done in $ms ms" }
+            noteState()
+            // On timeout the message starts with the budget, for example "not done in 30000 ms",
+            // and goes on with what the test saw up to then.
+            check(System.currentTimeMillis() < end) { "not done in $ms ms\n${report()}" }
             pump()
             // ignoreFrameDuration moves the clock by exactly 50 ms instead of rounding up to whole
             // frames.
@@ -100,7 +124,30 @@
             // costs about 50 ms on both clocks.
             Thread.sleep(50)
         }
-    }
+        // The state that ended this wait may be gone before the next one starts.
+        noteState()
+    }
+
+    /**
+     * What a timed-out wait tells: how things stand now, then the latest events. A part that
+     * cannot be read says so in its own line and does not hide the timeout.
+     */
+    private fun report(): String {
+        fun line(name: String, read: () -> Any?) = "$name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+        val now = listOf(
+            line("state") { VpnController.state.value },
+            line("service") { if (service == null) "none" else "running" },
+            line("TUN") { "${if (TunStandIn.isOpen) "open" else "closed"}, established ${TunStandIn.established} times" },
+            line("screen") { textsOnScreen() },
+            line("requests") { ApiStandIn.requests },
+        )
+        // Only the last 40, so a state that keeps changing cannot flood the message.
+        return (now + "events:" + events.takeLast(40)).joinToString("\n")
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
 
     private fun awaitState(ms: Long = 30_000, check: (VpnState) -> Boolean) = await(ms) { check(VpnController.state.value) }
 
@@ -153,8 +200,9 @@
         fun answer(permission: Boolean, result: Int) {
             var request: ShadowActivity.IntentForResult? = null
             await {
-                request = shadowOf(activity).nextStartedActivityForResult
-                    ?.takeIf { (it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) == permission }
+                val next = shadowOf(activity).nextStartedActivityForResult
+                request = next?.takeIf { (it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) == permission }
+                if (next != null) note("request ${if (request == null) "dropped" else "answered with $result"}: ${next.intent}")
                 request != null
             }
             val names = request!!.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")
@@ -195,6 +243,27 @@
     }
 
     @Test
+    fun timedOutWaitReportsWhatTheTestSaw() {
+        connectFromHome()
+        // A condition that never holds lets the wait run out while the app is connected.
+        val failure = runCatching { await(200) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val report = failure!!.message!!
+        assertTrue(report, report.startsWith("not done in 200 ms\n"))
+        // How things stand at the timeout, then the events that led there.
+        listOf(
+            "\nstate: Connected(",
+            "\nservice: running\n",
+            "\nTUN: open, established 1 times\n",
+            "Отключить",
+            "POST vpn/connections/select",
+            " ms: service created\n",
+            " ms: start 1: ",
+            " ms: state Connected(",
+        ).forEach { assertTrue("no \"$it\" in: $report", it in report) }
+    }
+
+    @Test
     fun disconnectsFromHomeAndFromTheNotification() {
         connectFromHome()
         disconnectsBy { compose.onNodeWithText("Отключить").performScrollTo().performClick() }
